Every edit in the search field is reported to the host at once, so a host that queries on each report runs one query per character and shows results for half-typed words. Hosts should be able to ask for a report only after typing has paused for a time they choose. Without that request, everything must arrive as it does today. When a pause is set, emptying the field, choosing a type or submitting a search must not wait. A submitted search must still come after the report of its latest text, and nothing may be reported once the view is gone.

The text watcher's `afterTextChanged` calls `onSearchContentChanged` directly, with the text of `tvType` and the untrimmed field content. There is no step between the keystroke and the host, so the number of calls equals the number of edits. A host that loads a list from this callback probably starts a request for each character, and all but the last are wasted. Each host could delay on its own side, but then each would have to solve the same ordering questions, while the fragment already knows about edits, type choices and submits.

The need is therefore an option on the fragment: a pause in milliseconds that the text must survive before it is reported. I call it `contentChangedDelayMillis` and give it the default 0, which means no pause. With 0 or a negative value the report is made synchronously inside `afterTextChanged`, exactly where it is made now. Hosts that only assign `onCallBack` need no change and get the same calls in the same order.

When the option is read matters. Some activities obtain this fragment with `supportFragmentManager.findFragmentById` and only then assign `onCallBack`, so `initData` has probably run already by that time. A value read once in `initData`, as `hint` is, would be useless to them. Reading the delay at each edit lets it be set together with the callback, and it also lets a host change it later.

For the waiting itself I use a `Handler` on the main looper and keep the one waiting `Runnable` in `pendingChange`. Each new edit first removes the waiting one and then posts its own. The alternative is `postDelayed` on `etContent`, but cancelling would then go through `mVB` during view teardown, and whether the binding is still usable at that point depends on the base class. The handler has no such dependency. The `Runnable` captures the type and content of its own edit, and reads `onCallBack` only when it runs.

Take a delay of 300 and a user who types "abc" with 100 ms between letters. Under the present lines the host receives three calls, with "a", "ab" and "abc". Under the new lines the first two are cancelled by the edit that follows each of them, and the host receives one call with "abc", 300 ms after the last letter. With the default of 0 it still receives all three.

Submitting needs more care. Today the host has always been told about the latest text before `onSearchContent` arrives, because the edit was reported immediately. With a delay, a user can press the search key while a report is still waiting. Dropping that report looks attractive because it saves a call, but a host that does its work in `onSearchContentChanged` and treats the submit as a formality would then never learn the final text. So a submit runs the waiting report first and then calls `onSearchContent`. If the search key comes 50 ms after the "c" above, the host gets `onSearchContentChanged` with "abc" and then `onSearchContent` with "abc", which is the order it gets now.

The keyboard action and the `ivSearch` click contain the same two statements: report the trimmed text, then hide the keyboard. Both now need the flush in front, and forgetting it in one of them would make the two ways of submitting behave differently. I move the sequence into a private `submitSearch` and call it from both listeners. The trimming and the call to `Tools.hideSoftInput` stay as they are.

Choosing a type is the opposite case. `onFinish` already reports the new type with the trimmed field text, so a waiting report has nothing left to add and would even do harm. Suppose the type is A, the field holds "ab " with a report waiting, and the user picks B. Without cancelling, the host would get B with "ab" and shortly afterwards A with "ab ", leaving it on the wrong type. I therefore drop the waiting report before `onFinish` makes its own call, and that call stays immediate because picking an entry is one deliberate action rather than a burst of edits.

An emptied field does not wait either. The `ivClose` click sets the text to an empty string, which arrives in `afterTextChanged` like any other edit. A user who clears the search probably expects the unfiltered list right away, and there is no half-typed word to wait for. The check is on `content.isEmpty()`, so deleting the last character by hand gets the same treatment, while a field holding only spaces still waits, since the text is reported untrimmed.

A waiting report introduces a lifetime question that a synchronous call does not have. If the user leaves the page within the pause, the `Runnable` would call a host whose views may be gone. I override `onDestroyView` to drop it before calling `super`. The fragment manager lookup in the activities shows that this is a regular fragment, so that callback is available. I drop rather than flush here, because nobody is left to show the result.

Two comments describe when events fire, and they have to keep telling the truth. The file header says that every text change calls `onSearchContentChanged`, and the comment on `OnCallBack` says that it fires on each edit or type change. Both hold only without a delay, so both need to mention the pause. The new property also needs its own description, including the events that skip the wait.

Tests should pin the default first: with 0, three edits give three synchronous calls. With a delay and a controlled main looper, they should check that a burst gives one call with the last text, that clearing reports at once and leaves nothing waiting, and that both ways of submitting give the changed report before `onSearchContent`. Two more cases belong there: a type choice during the pause gives exactly one report, with the new type, and destroying the view during the pause gives none.

@@ -2,7 +2,8 @@
  * Provides a search-bar fragment with an optional type selector. The host sets hint, listType and
  * onCallBack, and hint and listType are read during initData. Every text change in the field,
  * after '*' and '?' are stripped, calls onSearchContentChanged with the type label and the
- * untrimmed text. The keyboard search action and the search icon both call onSearchContent with
+ * untrimmed text. With contentChangedDelayMillis set, that call waits until typing has paused.
+ * The keyboard search action and the search icon both call onSearchContent with
  * the trimmed text and hide the keyboard. When listType has entries, the first one becomes the
  * shown type and hint. Tapping the type opens a dialog whose choice updates the label and hint and
  * reports the trimmed text again.
@@ -10,6 +11,8 @@
 package com.evdatix.qtt.ui.fragment.homepage
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -38,6 +41,16 @@
      * after initData still reach the dialog.
      */
     val listType = mutableListOf<String>()
+    /**
+     * How long, in milliseconds, the text must stay unchanged before onSearchContentChanged is
+     * called. With 0 or less, every edit is reported at once. The value is read on each edit, so
+     * it can also be set after initData. An emptied field, a type change and a submitted search
+     * never wait.
+     */
+    var contentChangedDelayMillis: Long = 0L
+
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private var pendingChange: Runnable? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) = FgSearchNewBinding.inflate(inflater, container, attachToRoot)
 
@@ -66,15 +79,14 @@
                     mVB.ivClose.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                     // tvType's current text is sent as the type even when listType is empty and
                     // the label stays hidden.
-                    onCallBack?.onSearchContentChanged(mVB.tvType.text.toString(), s.toString())
+                    reportContentChanged(mVB.tvType.text.toString(), s.toString())
                 }
 
             }
         })
         mVB.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onCallBack?.onSearchContent(mVB.etContent.text.toString().trim())
-                Tools.hideSoftInput(mContext as Activity?)
+                submitSearch()
             }
             false
         }
@@ -85,8 +97,7 @@
             mVB.etContent.setText("")
         }
         mVB.ivSearch.setOnClickListener {
-            onCallBack?.onSearchContent(mVB.etContent.text.toString().trim())
-            Tools.hideSoftInput(mContext as Activity?)
+            submitSearch()
         }
 
         if (listType.isNotEmpty()) {
@@ -113,6 +124,8 @@
                         // The text is trimmed here, unlike in the text watcher, so the same input
                         // can be reported with or without surrounding spaces depending on which
                         // event fired.
+                        // A waiting report still carries the previous type, so it is dropped.
+                        dropPendingChange()
                         onCallBack?.onSearchContentChanged(type, mVB.etContent.text.toString().trim())
                     }
                 }
@@ -121,9 +134,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        dropPendingChange()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports an edit at once, or after contentChangedDelayMillis without a further edit.
+     */
+    private fun reportContentChanged(type: String, content: String) {
+        dropPendingChange()
+        val delay = contentChangedDelayMillis
+        if (delay <= 0L || content.isEmpty()) {
+            onCallBack?.onSearchContentChanged(type, content)
+            return
+        }
+        val report = Runnable {
+            pendingChange = null
+            onCallBack?.onSearchContentChanged(type, content)
+        }
+        pendingChange = report
+        changeHandler.postDelayed(report, delay)
+    }
+
+    private fun submitSearch() {
+        // The host hears about the latest text before the submit, as it does without a delay.
+        val report = pendingChange
+        dropPendingChange()
+        report?.run()
+        onCallBack?.onSearchContent(mVB.etContent.text.toString().trim())
+        Tools.hideSoftInput(mContext as Activity?)
+    }
+
+    private fun dropPendingChange() {
+        pendingChange?.let { changeHandler.removeCallbacks(it) }
+        pendingChange = null
+    }
+
     /**
      * onSearchContent signals a submitted search, while onSearchContentChanged fires on each edit
-     * or type change.
+     * or type change. With contentChangedDelayMillis set, edits in quick succession are reported
+     * once, with the last text.
      */
     public interface OnCallBack {
         fun onSearchContent(content: String)
